The fanclub highscore list is requested exactly once, when the view is created. If that single request fails, for example during a short network drop, the user only gets an error toast and an empty list, and has to leave and reopen the screen. The base fragment also clears the request queue when the fragment stops. A request still pending when the user switches apps is therefore dropped, and nothing restarts it on return. The screen should retry a failed load a couple of times before giving up, and should resume an unfinished load when the user comes back.

The fragment starts loading in one place only. `onViewCreated` calls `doParsing()` when a config is present. `doParsing()` shows the progress circle, builds the URL from the config and the user fields, queues one XML request on the `LaolaVolleyDataProcessor` and calls `processQueue()`. The listener has two outcomes. On success it hands `getTop10Items()` to the adapter and hides the progress. On error it hides the progress and, if the fragment is still added, shows the generic error toast. Nothing ever calls `doParsing()` a second time.

That gives two gaps. The first is plain failure. One failed request ends the screen's life as far as data goes: empty list, one toast, no second attempt. For a highscore list fetched over the network, a single timeout or a dropped connection is the usual cause, so giving up on the first error is too strict.

The second gap comes from the lifecycle, and the code says so itself. The comment next to `processQueue()` states that `TippspielBaseFragment.onStop` clears the queue. Suppose the user switches apps while the request is still waiting. The queue is cleared and the listener is probably never called. When the user returns, the view was not destroyed, so `onViewCreated` does not run again. The progress circle keeps spinning over an empty list, and nothing will restart the request.

I want one loading path that handles both cases. A fresh load resets a retry counter and calls `doParsing()`. An error within the retry budget schedules another `doParsing()` after a delay instead of giving up. `onStart` restarts the load when the list has not arrived and no request is in flight. I keep this inside the fragment and do not touch the base class or the processor. The clearing in `onStop` is probably there so that leaving a screen does not keep firing requests, and other tippspiel fragments likely depend on that.

I schedule retries with an `android.os.Handler` on the main looper and a single reusable `Runnable`. That keeps the callbacks on the UI thread, where `adapter` and the progress methods must run, and it lets me cancel a pending retry with `removeCallbacks`. The alternative would be to queue another request right inside `onXMLParsingError`. That would retry at once, with no pause for the network to come back, and it would burn the whole budget in a few milliseconds. A growing delay of `RETRY_DELAY_MS * retryCount` with `MAX_RETRIES = 2` keeps the total wait modest.

Here is the concrete sequence when every attempt fails. Today, the first error hides the progress and shows the toast right away. With the new lines, the first error sets `retryCount` to 1 and schedules a retry after 3000 ms. The second error sets it to 2 and waits 6000 ms. The third error finds `retryCount < MAX_RETRIES` false, hides the progress and shows the same toast as today. That makes three attempts in total. Now suppose the first attempt fails and the second succeeds. The list is filled about three seconds later, `listLoaded` becomes true and the counter goes back to 0.

During the retry delay I leave the progress circle visible instead of hiding it and showing it again. `doParsing()` calls `showProgress()` while the circle is already showing. That is probably only a visibility change and harmless, but it still has to be checked in the base class. If it were not idempotent, the fallback would be to hide the progress before scheduling the retry.

Overlapping answers are the subtle part. A request queued before `onStop` might still call back later, for example if it was already being processed when the queue was cleared. If it does, it could land after `onStart` has begun a new request, and then `hideProgress()` would run while the new load is still under way. To prevent this, each `doParsing()` call increments `requestGeneration`, and the listener captures that value when it is created. `createParsingListener` therefore takes the generation as a parameter. Both callbacks return early when the captured value no longer matches the current one. `onStop` and `onDestroyView` also increment the generation, so any answer that belongs to a stopped or destroyed view is ignored.

The state flags stay small. `requestRunning` is set in `doParsing()` and cleared on success, on error and in `onStop`. `listLoaded` is set on success only. `onStart` restarts the load only when a config exists, `getView()` is not null, the list is not loaded and no request is running. On first display, `onViewCreated` has already set `requestRunning` before `onStart` runs, so no duplicate request goes out. After a stop, `requestRunning` is false. If the list was never loaded, `onStart` calls `startLoading()`, which resets the retry budget because the user came back to the screen. If a retry was pending when the fragment stopped, `onStop` removes it, and `onStart` starts fresh.

`onDestroyView` needs care of its own. When the fragment goes onto the back stack and comes back, `onCreateView` builds a new adapter and `onViewCreated` loads again. So `onDestroyView` removes pending retries, invalidates the generation and resets both flags. Otherwise a stale `listLoaded` could mean nothing, and a retry could call `doParsing()` against a view that no longer exists. The retry runnable also checks that the config is set and that the fragment is added before calling `doParsing()`, for the same reason.

The existing `isAdded()` check before the toast stays as it is. The retry branch checks `isAdded()` too, because scheduling work for a detached fragment would be pointless. The error toast text, the URL building and the handler type passed to `addXMLRequest` do not change, so the request the server sees is the same as before. Only its number on failure and its restart after a stop differ. The fragment is still created with its no-argument constructor from the tippspiel menu, and that constructor is untouched.

I also need to fix some comments. The comment in `onViewCreated` now points at the loading entry point. The comment next to `processQueue()` must now say that this fragment invalidates the pending request in `onStop` and restarts it in `onStart`, not only that the queue is cleared. The listener's Javadoc gains the generation parameter.

A test should pin down four things. With a processor that fails twice and then succeeds, the adapter must receive the top-10 items and no toast must appear. With one that always fails, exactly three requests must be queued and one toast must appear after the last failure. After stopping during a pending request and starting again, a new request must be queued, and a late answer from the old request must leave the adapter and the progress untouched. Finally, destroying and recreating the view must load the list again instead of treating it as already loaded.

@@ -8,6 +8,8 @@
 package de.valterio.fragment.tippspiel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     // Declare the UI components
     private TippspielFanclubHighscoreAdapter adapter = null;
 
+    // Retry and reload handling
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (config != null && isAdded())
+                doParsing();
+        }
+    };
+    private int retryCount = 0;
+    private int requestGeneration = 0;
+    private boolean requestRunning = false;
+    private boolean listLoaded = false;
+
     public TippspielFanclubHighscoreFragment()
     {
     }
@@ -85,9 +105,59 @@
         // shows it.
         super.onViewCreated(view, savedInstanceState);
 
-        // Start parsing (without a config the activity is already finishing)
+        // Start loading (without a config the activity is already finishing)
         if (config != null)
-            doParsing();
+            startLoading();
+    }
+
+    /**
+     * Overrides onStart
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A request that was pending when the fragment stopped never reports back, so restart it
+        if (config != null && getView() != null && !listLoaded && !requestRunning)
+            startLoading();
+    }
+
+    /**
+     * Overrides onStop
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Answers of requests queued before stopping are ignored
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        requestRunning = false;
+    }
+
+    /**
+     * Overrides onDestroyView
+     */
+    @Override
+    public void onDestroyView()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        requestRunning = false;
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the highscore list with a reset retry counter.
+     */
+    private void startLoading()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        doParsing();
     }
 
     /**
@@ -96,6 +166,8 @@
     private void doParsing()
     {
         showProgress();
+        requestRunning = true;
+        final int generation = ++requestGeneration;
 
         // Build URL
         String url = config.getMainUrl() + config.getFanclubHighscoreUrl();
@@ -109,18 +181,19 @@
         // Start Parsing
         LaolaVolleyDataProcessor processor = App.Companion.get().getConfigurationManager().getProcessor();
         // The handler type passed here is what the listener casts the finished handler back to.
-        processor.addXMLRequest(url, new TippspielFanclubHighscoreHandler(getActivityContext(), url, null), createParsingListener());
+        processor.addXMLRequest(url, new TippspielFanclubHighscoreHandler(getActivityContext(), url, null), createParsingListener(generation));
         // The request only starts when the queue is processed; TippspielBaseFragment.onStop clears
-        // the queue.
+        // the queue, onStop here invalidates the pending request and onStart restarts it.
         processor.processQueue();
     }
 
     /**
      * Serves as listener for the parsing-request.
      *
+     * @param generation the request generation this listener belongs to
      * @return ILaolaXMLParseListener
      */
-    private ILaolaXMLParseListener createParsingListener()
+    private ILaolaXMLParseListener createParsingListener(final int generation)
     {
         return new ILaolaXMLParseListener()
         {
@@ -128,6 +201,12 @@
             @Override
             public void onXMLParsingFinished(LaolaXMLParserEventHandler laolaXMLParserEventHandler)
             {
+                // Answers of superseded requests are ignored
+                if (generation != requestGeneration)
+                    return;
+                requestRunning = false;
+                listLoaded = true;
+                retryCount = 0;
                 adapter.setFanclubHighscoreList(((TippspielFanclubHighscoreHandler) laolaXMLParserEventHandler).getTop10Items());
                 hideProgress();
             }
@@ -135,6 +214,17 @@
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler)
             {
+                // Answers of superseded requests are ignored
+                if (generation != requestGeneration)
+                    return;
+                requestRunning = false;
+                // Failures are retried with a growing delay while the progress circle stays visible
+                if (retryCount < MAX_RETRIES && isAdded())
+                {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 hideProgress();
                 // getResources() throws once the fragment is detached, so the toast is skipped if
                 // the request fails after the user left the screen.
